The recent tables bar is rebuilt from PokerData and sent to every callback on each of fifteen events, and nothing can stop that. While the bar is off screen, for instance while another panel covers it or the app is in the background, a busy hand still fetches the list and pushes a bar update on every turn change, hidden card and fold, which is wasted work. We want the owner of the bar to be able to hold updates back while it is not shown. No change in between may be lost: on resuming, the bar must show the current tables in a single update.

Today every handler in the controller ignores its payload and calls dispatchRecentTables. That method fetches a fresh list from pokerData.getRecentTablesList() and hands it to dispatchData, which calls updateRecentBar on the callbacks. Its own comment admits that a busy hand can resend the bar many times in a row. Nothing checks whether anyone is looking at the bar. Every event costs one list build and one callback round, whether the bar is visible or not.

The missing piece is a way for the UI side to say "not now". I want two public operations: one that pauses updates and one that resumes them. A caller must invoke them by name, so they need clear names, pauseUpdates and resumeUpdates. I also add isUpdatesPaused so the owner can ask the current state. The constructor stays as it is, because the controller is built with new RecentBarController(pokerData) in the service controllers manager and that call has to keep compiling and behaving the same. A freshly built controller starts unpaused, so the manager gets exactly today's behaviour unless something pauses it.

I could simply drop events while paused, but then the bar would come back showing stale tables. A player might have left a table, joined another or switched the active one while the bar was hidden. Instead, dispatchRecentTables checks the pause state first. If paused, it only sets an updatePending flag and returns, without fetching or sending anything. resumeUpdates clears the pause, reads and resets the flag, and calls dispatchRecentTables once if the flag was set. The bar then gets the list PokerData builds at that moment, which already reflects every event held back. Replaying each held event would be pointless, because the handlers never use their payloads anyway.

I also considered making the controller skip an update whenever the new list equals the last one sent. That would depend on how RecentTableUIData compares itself, which this class does not control. It would also not save the list build, and it would still push updates to a hidden bar whenever something really changed. Pausing is what the owner of the bar actually needs, and it rests only on state this controller keeps itself.

Threading needs some care. The handlers probably run on whatever thread feeds messages to the controllers, while pause and resume most likely come from the UI thread. I guard paused and updatePending with a private lock object instead of synchronising the methods. That way the call to dispatchData never runs while the lock is held. dispatchData hands work to callbacks that might call back into the controller, and holding a lock across that would invite a deadlock.

In dispatchRecentTables only the check and the flag update sit inside the synchronized block. The fetch and the dispatch happen after it. In resumeUpdates the state change and the read of the pending flag happen together under the lock, and the flush runs outside it.

That ordering leaves one benign race. If pauseUpdates lands between the check and the dispatch in an event handler, one last update goes out just after the pause. That costs one callback and loses nothing, so I accept it rather than hold the lock across the dispatch.

The flush goes back through dispatchRecentTables rather than calling dispatchData directly. If something pauses again between the end of the locked block and the flush, the flush just marks the bar stale once more instead of pushing to a hidden bar.

Next, the edge cases. Calling pauseUpdates twice is harmless, because it only sets a boolean. Calling resumeUpdates while not paused returns straight away, so a stray resume can neither trigger a surprise dispatch nor clear a pending flag that does not exist. Pausing and resuming with no event in between sends nothing on resume. That is right, because nothing this controller listens to has happened, so the bar already shows what it showed before.

One subtlety is that a pending update never survives a pause, resume, pause cycle. Resume always clears the flag and either flushes or finds nothing to flush, so a flag can never leak from one pause period into the next.

A concrete case. Suppose the bar is hidden and a hand produces five turn changes, four hidden cards, two folds and an end of hand, twelve events in all. Today that is twelve calls to getRecentTablesList and twelve rounds of updateRecentBar, all for a bar no one sees. With the pause in place those twelve events cause no fetch and no dispatch, only updatePending becoming true. When the owner resumes, the controller fetches the list once and sends one updateRecentBar with it. A second case: pause, no events, resume. Today there would be no dispatch either, and under the new lines resume finds updatePending false and sends nothing, so the two agree. When never paused, every event still leads to exactly one fetch and one dispatch, as before.

Comments have to match. The file header says every handler calls dispatchRecentTables and the bar shows whatever PokerData builds at that moment. That stays true, but I extend it to say that while paused, events only mark the bar stale and one update follows on resume. The class Javadoc gets a sentence about pausing. The comment on dispatchRecentTables currently says a new list is fetched on every call with one dispatch per message, which would become false while paused. I qualify it to apply while not paused and add that a paused call only records staleness. The handler comments about table ids, turns, cards and folds remain accurate, so I leave them.

A test should pin down several things. Without any pause call, each handler produces one updateRecentBar with the list PokerData returns. After pauseUpdates, any number of handler calls produce no updateRecentBar and no call to getRecentTablesList. resumeUpdates after such calls produces exactly one update with the list PokerData returns at resume time, not at the time of the first held event. resumeUpdates with no held events, or without a prior pause, produces nothing. isUpdatesPaused should reflect each transition.

@@ -4,7 +4,9 @@
  * assignments; hand replays; and in-hand events such as turns, cards, folds, seating, player
  * status and hand ends. Every handler ignores its payload and calls dispatchRecentTables. The bar
  * therefore shows whatever list PokerData builds at that moment. If PokerData has not yet applied
- * a message when this handler runs, the bar shows the state from before that message.
+ * a message when this handler runs, the bar shows the state from before that message. While
+ * updates are paused (for example while the bar is off screen) events only mark the bar stale,
+ * and a single update with the then current list is sent when updates resume.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -30,13 +32,54 @@
 
 /**
  * Keeps the recent tables bar current: which tables are open, which one is active, whose turn it
- * is and the player's cards at each.
+ * is and the player's cards at each. Updates can be paused while the bar is not shown and are
+ * caught up with one update when they resume.
  */
 public class RecentBarController extends DefaultController<RecentTableBarCallback> {
     private final PokerData pokerData;
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean updatePending;
 
     public RecentBarController(PokerData pokerData) {
         this.pokerData = pokerData;
+    }
+
+    /**
+     * Stops sending the bar to the callbacks. Events that arrive meanwhile are not lost: they mark
+     * the bar stale so that {@link #resumeUpdates()} can send it once. Calling this while already
+     * paused has no further effect.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the bar again on every event. If any event arrived while paused, the current list is
+     * sent right away, once, however many events were held back. Calling this while not paused
+     * does nothing.
+     */
+    public void resumeUpdates() {
+        boolean flush;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            flush = updatePending;
+            updatePending = false;
+        }
+        if (flush) {
+            dispatchRecentTables();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -123,10 +166,17 @@
     }
 
     /**
-     * A new list is fetched on every call, with one dispatch per message. A busy hand can
-     * therefore resend the bar many times in a row.
+     * While not paused, a new list is fetched on every call, with one dispatch per message. A busy
+     * hand can therefore resend the bar many times in a row. While updates are paused nothing is
+     * fetched or sent; the call only records that the bar is stale.
      */
     private void dispatchRecentTables() {
+        synchronized (pauseLock) {
+            if (paused) {
+                updatePending = true;
+                return;
+            }
+        }
         List<RecentTableUIData> recentTables = pokerData.getRecentTablesList();
         dispatchData(callback -> callback.updateRecentBar(recentTables));
     }
